When a search finds both movies and TV shows, the results screen lists every movie before the first TV show, so someone looking for a series has to scroll past all the films. Let people narrow the results to movies only or TV shows only, with everything shown by default and the number of titles visible for each choice. Offer the choice only when both kinds were found, and never let it leave the results blank. It should survive rotation, but changing the search text should go back to showing everything.

The Results branch calls resultSection for "Movies" with the whole of state.movies, and then calls it for "TV Shows" with the whole of state.tvShows. Nothing sits between the two calls and nothing limits the first one. The position of the first TV show therefore depends entirely on how many movies were found.

Take a search that yields 40 movies and 3 TV shows. Today the grid draws the Movies heading, 40 posters, the TV Shows heading and then 3 posters. On a width that fits three columns, the movies alone take 14 rows, and all of them lie above the TV Shows heading. Someone who wants the series gets no sign that it was found until those rows have gone past.

Partial results make this worse. While state.loading is true the lists can probably still grow, and each further row of movies pushes the TV Shows heading lower. The "Still searching other sources…" notice comes after both sections, so it is hard to reach for the same reason.

I want a row with three choices above the sections: everything, movies only and TV shows only. With the same 40 and 3 titles, the row reads "All (43)", "Movies (40)" and "TV Shows (3)". Choosing "TV Shows (3)" leaves one heading and 3 posters directly below the row. The default choice keeps both sections in their present order, so a person who never touches the row sees the same posters as now, one row lower.

Another way would be to cut each section to a short preview with a control to expand it. That needs a preview length, and the grid's columns are adaptive, so any fixed length leaves a ragged last row on some widths. It also needs one expanded flag per section, and it still keeps some movies in front of the TV shows. Swapping the order of the sections would only move the problem to people who are looking for a film.

The counts belong in the choices themselves, not only in the section headings. Once a section is hidden its heading disappears with it, and the heading's count goes too. Keeping the numbers in the row shows what the other choice holds, and if more sources answer while one group is hidden, that group's number can still be seen to grow.

The row is useful only when both lists have titles. I compute canFilter from the two lists and use the saved choice only when it is true; otherwise the effective choice is ResultFilter.All. With 5 movies and no TV shows, no row appears and the grid shows the Movies section alone, exactly as it does now. This also rules out a blank grid: if TV shows are selected and a later state carries only movies, the movies are shown. Without that fallback, resultSection would add nothing for the empty TV list and the movies would be hidden as well.

The choice is screen state, so it sits beside searchFieldFocused. It uses rememberSaveable because a rotation should not discard it, and an enum value can be saved without a custom saver. I pass query as an input to rememberSaveable, which makes the choice start again at ResultFilter.All whenever the text changes. Submitting the same text again does not alter query, so the choice is kept in that case.

Keying on query avoids a separate reset in every place that assigns the text, where a forgotten one would leave an old choice active for a new search. The cost is that the body of the screen now reads query and recomposes on each keystroke, which is small next to the search that typing leads to. If the previous results are still displayed for a moment after a keystroke, they go back to both sections during that time, and I accept that because the choice belonged to the earlier text.

Inside the grid the row is one more full-width item with its own key, "filter", which differs from "still" and from the heading-based keys of the sections. If the second group arrives late, the row is inserted above posters that are already there. The lazy grid holds its position by the key of the first visible item, so someone who has scrolled into the movies is not moved. At the top of the list the posters do shift down by one row, once.

For the controls I use TextButton, which the screen already depends on, instead of a chip component, whose API status varies between Material 3 releases. Colour and weight alone would not tell a screen reader which choice is active, so each button also sets the selected semantics property, and the row is marked with selectableGroup. The three labels with large counts or a large font scale may not fit a narrow phone, so the row scrolls horizontally and the labels do not have to wrap.

The section headings take their text from the same enum labels as the buttons, so the two cannot drift apart. The label strings are "Movies" and "TV Shows" as before, which matters because the heading also prefixes the item keys. The comment on the loading notice says that it sits below both sections. That is no longer always true, so it now speaks of the sections shown. The notice itself still appears whenever state.loading is true, whichever choice is active.

A UI test should feed a Results state with both lists filled and check that the default shows both headings with Movies first. Choosing the TV shows button should then remove the Movies heading and keep the TV Shows one, and choosing the first button should bring both back. The test should also check the three label texts, including the sum in the first one, and that only the active button is reported as selected.

Three more cases deserve a test. A state with only one filled list must show no row, and it must still show its titles when the other group was chosen beforehand. Changing the text must return to both sections, whereas recreating the screen through saved state must keep the choice. A loading state narrowed to one group must still end with the notice about other sources.

@@ -10,6 +10,7 @@
 package com.dallevan.app.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +77,9 @@
 
     // True while the search field itself holds focus.
     var searchFieldFocused by remember { mutableStateOf(false) }
+    // Which group of results the grid shows. Keyed on the query, so changed text starts again with
+    // every group, while a configuration change keeps the choice.
+    var resultFilter by rememberSaveable(query) { mutableStateOf(ResultFilter.All) }
     // Adaptive fits as many columns as the width allows, each at least posterWidth wide, and
     // shares the leftover width between them.
     val cells = GridCells.Adaptive(MangoDimens.posterWidth)
@@ -204,13 +212,31 @@
                     }
                 }
                 is SearchUiState.Results -> {
-                    // Grouped sections, one per content type.
-                    resultSection("Movies", state.movies, ::openPoster)
+                    // Narrowing only helps when both groups have titles. With a single group the
+                    // saved choice is ignored, so it can never hide the only results there are.
+                    val canFilter = state.movies.isNotEmpty() && state.tvShows.isNotEmpty()
+                    val shownFilter = if (canFilter) resultFilter else ResultFilter.All
+                    if (canFilter) {
+                        item(key = "filter", span = { GridItemSpan(maxLineSpan) }) {
+                            ResultFilterRow(
+                                current = shownFilter,
+                                movieCount = state.movies.size,
+                                tvShowCount = state.tvShows.size,
+                                onSelect = { resultFilter = it },
+                            )
+                        }
+                    }
+                    // Grouped sections, one per content type, unless the filter leaves one out.
                     // resultSection adds nothing for an empty list, so a section appears only when
                     // it has at least one title.
-                    resultSection("TV Shows", state.tvShows, ::openPoster)
-                    // loading marks the results as partial; the notice sits below both sections
-                    // until more sources have answered.
+                    if (shownFilter != ResultFilter.TvShows) {
+                        resultSection(ResultFilter.Movies.label, state.movies, ::openPoster)
+                    }
+                    if (shownFilter != ResultFilter.Movies) {
+                        resultSection(ResultFilter.TvShows.label, state.tvShows, ::openPoster)
+                    }
+                    // loading marks the results as partial; the notice sits below the sections
+                    // shown until more sources have answered.
                     if (state.loading) {
                         item(key = "still", span = { GridItemSpan(maxLineSpan) }) {
                             Text(
@@ -253,6 +279,58 @@
                 routeForNavLabel(label)?.let(onNavigate)
             },
         )
+    }
+}
+
+/**
+ * The groups of results the grid can be narrowed to. [label] is the text of the filter button and,
+ * for a single group, also the heading of its section.
+ */
+private enum class ResultFilter(val label: String) {
+    All("All"),
+    Movies("Movies"),
+    TvShows("TV Shows"),
+}
+
+/**
+ * One button per [ResultFilter], each with the number of titles it shows. The counts stay visible
+ * here even while the section they belong to is filtered out.
+ */
+@Composable
+private fun ResultFilterRow(
+    current: ResultFilter,
+    movieCount: Int,
+    tvShowCount: Int,
+    onSelect: (ResultFilter) -> Unit,
+) {
+    Row(
+        // Scrolls sideways so that long counts or a large font scale do not squeeze the labels.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ResultFilter.values().forEach { filter ->
+            val count = when (filter) {
+                ResultFilter.All -> movieCount + tvShowCount
+                ResultFilter.Movies -> movieCount
+                ResultFilter.TvShows -> tvShowCount
+            }
+            val isCurrent = filter == current
+            TextButton(
+                onClick = { onSelect(filter) },
+                // Colour and weight mark the choice on screen; this marks it for screen readers.
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    text = "${filter.label} ($count)",
+                    color = if (isCurrent) textPrimary else textSecondary,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
